The device fingerprint loses most of its content when system properties cannot be read. Manufacturer, display id, SDK level and device all come from reflective property lookups, and a failed lookup leaves the field blank, although the platform's public build information usually holds the same value. Such a device is hard to tell from others in the reports. Those four fields should carry the publicly available value whenever the property gives none. A property that does have a value must still win, a value the platform does not know must stay blank, and field order and separators must not change.

The fingerprint is a string of six fields joined by pipes. Two of them, the model and the build increment, do not go straight to a property lookup: one comes from getModel() and the other from Build.VERSION.INCREMENTAL. The other four, manufacturer, display id, SDK level and device, are each appended directly from getSystemProperty. That method starts from an empty string, looks up android.os.SystemProperties by name and invokes its get method. If any exception is thrown on the way, it logs a warning and the empty string is what remains.

The cause of the gap is that all four fields depend on the same reflective route. SystemProperties is not part of the public SDK, so a platform that refuses access to it probably refuses it for every name, and the four fields go blank together. Yet Build exposes the same facts publicly as MANUFACTURER, DISPLAY, VERSION.SDK_INT and DEVICE, and this method already reads Build for the increment. The result is also kept in the static fingerprint field, so a string built with blanks is what the process goes on using.

Take a device with manufacturer Acme, model X1, increment 1234, display id D1, SDK level 28 and device name dev. When the lookups work, the present code gives Acme|X1|1234|D1|28|dev. When every lookup throws and the model is still known, it gives |X1|1234|||, which has the right five separators but only two useful fields. With the fallback in place, both situations give Acme|X1|1234|D1|28|dev.

I could read Build first and drop the properties for these fields altogether. That would be shorter, but a vendor image may report something slightly different through the two routes, and devices whose lookups work today would then risk a changed fingerprint. Reports are probably compared over time, so I want the property to keep priority and Build to step in only when the property is empty. That confines the difference to fields that are blank today.

I also prefer not to put the fallback inside getSystemProperty. Its contract is simple, a property value or an empty string, and it has no idea which Build field matches a given name. A small helper, getPropertyOrBuildValue, takes the property name and the matching Build value and makes the choice. Each line in buildFingerprint then states its own pair. The SDK level is an int in Build, so it goes through String.valueOf to match the text form of the property.

One edge case needs care. For a property that is not set, Build does not hold an empty string but the constant Build.UNKNOWN, whose text is "unknown". Passing that through would turn a blank field into the word unknown even where the lookup itself works and the property is simply absent. If ro.product.device is unset and Build.DEVICE is "unknown", the present code ends the fingerprint with an empty last field, and the helper must do the same, so it treats Build.UNKNOWN like an empty value. If the property itself reads "unknown", that text is still used as it is, because it is not empty.

For callers nothing changes in how they use the class: they check isInitialized() and call reportDeviceInfo() when it is false, and neither signature is affected. What does change is the reported value on devices where lookups fail or come back empty, since blanks there become real values. Whoever groups reports by the whole string will see such a device under a new fingerprint once. The class comment should mention the fallback, and so should the comment about a failed lookup.

A test should pin down four cases of the choice: a property with a value beats a different Build value; an empty property yields the Build value; an empty property with Build.UNKNOWN yields an empty string; and an empty or null Build value does too. It should also check that the finished string has the six fields in the same order with five separators, provided no value itself contains a pipe. Because the result is static, each case on the full string needs a fresh state.

@@ -2,7 +2,8 @@
  * Collects device and account details and stores them in the DeviceInfo singleton for later
  * reports. reportDeviceInfo reads the device id, user id, build increment, and app version code
  * and name. It also builds a pipe-separated fingerprint from Build fields and from system
- * properties read by reflection. The model and the fingerprint are cached in static fields, so
+ * properties read by reflection. A property that gives no value is replaced by the matching Build
+ * field, if Build knows it. The model and the fingerprint are cached in static fields, so
  * each is computed once per process.
  */
 package com.evteria.live.game.statistics;
@@ -85,17 +86,41 @@
         if (fingerprint == null) {
             StringBuffer sb = new StringBuffer();
             // The six fields go in a fixed order: manufacturer, model, build increment, display
-            // id, SDK level and device, with five separators between them.
-            sb.append(getSystemProperty("ro.product.manufacturer")).append("|");
+            // id, SDK level and device, with five separators between them. The four fields that
+            // come from system properties also name the Build value to use when the property is
+            // empty.
+            sb.append(getPropertyOrBuildValue("ro.product.manufacturer", Build.MANUFACTURER))
+                    .append("|");
             sb.append(getModel()).append("|");
             sb.append(Build.VERSION.INCREMENTAL).append("|");
-            sb.append(getSystemProperty("ro.build.display.id")).append("|");
-            sb.append(getSystemProperty("ro.build.version.sdk")).append("|");
-            sb.append(getSystemProperty("ro.product.device"));
+            sb.append(getPropertyOrBuildValue("ro.build.display.id", Build.DISPLAY)).append("|");
+            sb.append(getPropertyOrBuildValue("ro.build.version.sdk",
+                    String.valueOf(Build.VERSION.SDK_INT))).append("|");
+            sb.append(getPropertyOrBuildValue("ro.product.device", Build.DEVICE));
             fingerprint = sb.toString();
         }
 
         return fingerprint;
+    }
+
+    /**
+     * Reads a system property and falls back to the value that Build holds for the same field.
+     *
+     * @param propName   name of the system property, which wins whenever it has a value
+     * @param buildValue value of the matching Build field
+     * @return the property, else the Build value, else the empty string
+     */
+    private static String getPropertyOrBuildValue(String propName, String buildValue) {
+        String value = getSystemProperty(propName);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // Build holds Build.UNKNOWN for a property that is not set. Such a field stays empty in
+        // the fingerprint.
+        if (TextUtils.isEmpty(buildValue) || Build.UNKNOWN.equals(buildValue)) {
+            return "";
+        }
+        return buildValue;
     }
 
     private static String getSystemProperty(String propName) {
@@ -104,7 +129,8 @@
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
             Method mGetstring = SystemProperties.getMethod("get", new Class[]{String.class});
             // This calls the static get(String) of the SystemProperties class through reflection.
-            // Any failure is logged and leaves the empty string as the result.
+            // Any failure is logged and leaves the empty string as the result, which
+            // getPropertyOrBuildValue then fills in from Build.
             line = (String) mGetstring.invoke(null, new Object[]{propName});
         } catch (Exception e) {
             MyLog.w("", "", e);
